When this manager refuses a request it queues a failure notice, and nothing that happens afterwards has any effect on that notice. Pausing, resuming and destroying the manager do nothing at all, so a listener can be told of a failure while its screen is paused, or after the manager was destroyed, and a destroyed manager still holds on to its listener.

Notices that fall due during a pause should wait and arrive after resume, one per refused request. Destroying should be final: outstanding notices are dropped, the listener is released, and later listeners are not kept. Requests must still log the error and return false.

The one thing this manager really does is refuse a request and say so later. y1 logs an error, posts an AdFailureNotifier built from the manager to AdUtil.mainHandler and returns false. The listener that K3 stores in callback is what getCallback hands out, and the notifier probably picks it up there when it runs. Between the post and the run there is a gap, and the lifecycle methods ought to matter in that gap.

They do not matter today. destroy, pause and resume all have empty bodies. A host that destroys the manager right after a refused request has no means of stopping the notice, and a host that pauses it gets the notice anyway. The callback field also keeps its reference after destroy, so whatever the listener holds on to, often a screen, stays reachable for as long as the manager does.

Take a concrete sequence. A caller sets listener A through K3, calls y1, gets false, and calls destroy before the main thread reaches the queued work. Under the present lines destroy does nothing, callback is still A, and the notifier runs against a manager its owner has finished with. Under the new lines destroy sets destroyed and clears callback, and when the queued notice runs it sees destroyed and returns without building a notifier.

The second sequence is a pause. The caller calls pause and then y1 twice. Today both notifiers run as soon as the main thread gets to them. With the change each queued notice finds paused true and raises heldNotices, so the count reaches 2 and nobody is told anything. When resume comes, it takes the 2, sets the count back to 0 and posts two fresh notices, which then go through in the ordinary way.

The main design question is where to make the decision. Checking paused and destroyed inside y1 would be the shortest route, but it covers only requests made after the state changed. The awkward case is the opposite one: the request comes first and the pause or destroy follows while the notice is queued. So the check belongs at the moment of delivery, which means posting something of my own that looks at the state when it runs. I call it FailureNotice and make it an inner class, since it needs the manager's state.

I also considered removing queued work from the handler on pause or destroy. That would mean keeping every posted object so it could be removed, and a removal on pause would still need a count in order to post again later. Checking on delivery handles both with one small piece of state and asks nothing more of AdUtil.mainHandler than the post call y1 already makes.

FailureNotice still leaves the actual telling to AdFailureNotifier. It creates one for the manager and runs it directly, because by then it is already on the main thread and a second post would only open another gap for the state to change in. This relies on AdFailureNotifier being a Runnable, which follows if mainHandler is an ordinary Android handler, as its name and the existing post call strongly suggest.

Holding a count rather than a single flag is deliberate. Today every refused request yields its own posted notifier, and a caller may be matching notices to requests. Folding several into one on resume would quietly change that. The count is enough because the notifier is built from the manager alone and carries nothing about the request, so two held notices cannot be told apart and their order among themselves does not matter.

Pausing again before the notices from a resume have run needs no special handling. They are ordinary FailureNotice objects, so they find paused true once more and go back into the count. Likewise, a request refused just before resume whose notice has not run yet was never counted, so resume does not post it a second time. Each refusal is always either queued once or counted once.

Destroy has to win over everything else. FailureNotice therefore tests destroyed before paused, so nothing is counted once the manager is gone, and destroy zeroes what was already held. A resume after destroy then finds 0 and posts nothing. A second destroy sets the same values again and is harmless. A y1 after destroy still logs and returns false, and its notice is simply dropped when it runs.

K3 needs a matching rule. If it went on storing listeners after destroy, the release would be undone by any late call, so it now keeps its argument only while the manager is not destroyed. Before that point it behaves as it does now: a later call replaces the earlier listener, and passing null clears it. getCallback consequently returns null after destroy as well as before the first K3 call, and its comment has to say so. Null is already a possible answer there, so readers of it should be prepared for it, the notifier included, though that is worth checking.

Threads deserve some care. The notice runs on the main thread, but nothing in y1 obliges its caller to be there, and the same goes for the lifecycle methods. I guard the flags, the count and the listener with one private lock, and getCallback reads under it too. The posting in resume and the run of the notifier both happen outside the lock, so listener code never executes while it is held. The cost is a narrow window where destroy on another thread lands just after the check; the notifier then most likely reads a null listener.

The comment at the top of the class also has to change, because it says only two methods do work. It should describe the pause, resume and destroy behavior, since a reader will otherwise take this class for an inert stub. The callback field stays public with the same name and type, because other classes in the package may touch it directly.

A test should pin the sequences in which the queue and the state interleave: refuse then destroy, with no notice and getCallback returning null; pause, refuse twice, let the main thread drain, see nothing, then resume and see exactly two; refuse, pause, drain, resume, and see one. It should also check that a held notice disappears when destroy comes before resume, that K3 after destroy leaves getCallback at null, and that y1 returns false in every one of these states. The plain case, a refusal with no lifecycle call at all, should still give one notice after y1 has returned.

@@ -1,9 +1,14 @@
 /*
- * Implements the i10 ad manager type with almost no behavior: every other setter ignores its
- * argument, and every getter returns null, false or an empty Bundle. Only two methods do work. K3
- * keeps the listener it gets in callback, and the static getCallback reads it back. y1 logs an
- * error, posts an AdFailureNotifier built from this manager to the main handler and returns false,
- * so the failure notice reaches callers later, after y1 has returned.
+ * Implements the i10 ad manager type with little behavior: every setter but K3 ignores its
+ * argument, and every getter returns null, false or an empty Bundle. What does work is the failure
+ * notice and the lifecycle around it. K3 keeps the listener it gets in callback, and the static
+ * getCallback reads it back. y1 logs an error, posts a FailureNotice to the main handler and
+ * returns false, so the failure notice reaches callers later, after y1 has returned.
+ *
+ * The notice looks at the state of the manager when it runs, not when it was posted:
+ * - while the manager is paused, notices are held and posted again by resume, one per request;
+ * - once the manager is destroyed, notices are dropped, whether held or still queued.
+ * destroy also releases the listener, and K3 keeps no listener after it.
  */
 package app.ads2;
 
@@ -14,15 +19,35 @@
 import com.google.android.gms.internal.ads.n20;
 
 public final class LegacyAdManager extends i10 {
+    // Guards callback and the fields below. Requests and lifecycle calls may come from any thread,
+    // while notices run on the main thread.
+    private final Object stateLock = new Object();
+
     public com.google.android.gms.internal.ads.t00 callback;
 
+    private boolean paused;
+
+    // Never goes back to false: a destroyed manager stays silent.
+    private boolean destroyed;
+
+    // Number of notices that came due during a pause and wait for resume.
+    private int heldNotices;
+
     @Override
     public final String b() {
         return null;
     }
 
     @Override
-    public final void destroy() {}
+    public final void destroy() {
+        synchronized (stateLock) {
+            destroyed = true;
+            // Notices still queued on the main handler see the flag and drop themselves; the held
+            // ones are forgotten here.
+            heldNotices = 0;
+            this.callback = null;
+        }
+    }
 
     @Override
     public final wrapper.ObjectWrapper J1() {
@@ -30,10 +55,26 @@
     }
 
     @Override
-    public final void pause() {}
-
-    @Override
-    public final void resume() {}
+    public final void pause() {
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    public final void resume() {
+        int dueNotices;
+        synchronized (stateLock) {
+            paused = false;
+            dueNotices = heldNotices;
+            heldNotices = 0;
+        }
+        // Posted again rather than run here, so that a pause or destroy that follows at once still
+        // applies to them.
+        for (int i = 0; i < dueNotices; i++) {
+            AdUtil.mainHandler.post(new FailureNotice());
+        }
+    }
 
     @Override
     public final void P0(com.google.android.gms.internal.ads.m10 listener) {}
@@ -41,8 +82,12 @@
     @Override
     public final void K3(com.google.android.gms.internal.ads.t00 listener) {
         // This is the only setter here that keeps its argument; a later call replaces the earlier
-        // listener.
-        this.callback = listener;
+        // listener. After destroy nothing is kept, so a late call cannot undo the release.
+        synchronized (stateLock) {
+            if (!destroyed) {
+                this.callback = listener;
+            }
+        }
     }
 
     @Override
@@ -119,9 +164,9 @@
     @Override
     public final boolean y1(AdRequestParcel request) {
         ClientLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting instead of calling directly means the notifier runs on the main thread after
-        // this method has returned.
-        AdUtil.mainHandler.post(new AdFailureNotifier(this));
+        // Posting instead of calling directly means the notice runs on the main thread after this
+        // method has returned. It checks for pause and destroy itself at that time.
+        AdUtil.mainHandler.post(new FailureNotice());
         // False is returned for every request, and no ad load is started here.
         return false;
     }
@@ -177,9 +222,35 @@
     public final void S4(AdRequestParcel request, com.google.android.gms.internal.ads.u00 listener) {}
 
     /**
-     * Static access to the listener stored by K3; it returns null until K3 has been called.
+     * Static access to the listener stored by K3; it returns null until K3 has been called, and
+     * again once the manager has been destroyed.
      */
     public static com.google.android.gms.internal.ads.t00 getCallback(LegacyAdManager manager) {
-        return manager.callback;
+        synchronized (manager.stateLock) {
+            return manager.callback;
+        }
+    }
+
+    /**
+     * The notice for one refused request. It runs on the main thread and decides there whether the
+     * listener is told now, after the next resume, or not at all.
+     */
+    private final class FailureNotice implements Runnable {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // Checked before paused, so that a destroyed manager never holds notices.
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    heldNotices++;
+                    return;
+                }
+            }
+            // Run outside the lock, because this leads into listener code.
+            Runnable notifier = new AdFailureNotifier(LegacyAdManager.this);
+            notifier.run();
+        }
     }
 }
